When the preapproval scheduling layout shows an unexpected time, date range, day title or badge, nothing records what it was given, so a wrong input looks the same as a wrong display. Taps leave no trace either, and a tap index without a callback is silently ignored.

We want the log to show the values behind each of these displays and where each tap goes. Routine output should be off by default. An unset or reversed date range and an unrouted tap should always give a warning. Badge text may hold addresses, so its content must stay out of the log. Displayed text and callbacks must not change.

The setters here turn raw values into short strings and write them straight into text views. Once that has happened, the input is gone. If a screen shows a strange time or date range, I cannot tell from the text whether the owner passed a wrong value, the device is in an unexpected time zone, or another setter wrote to the same view afterwards. So I want each formatting setter to record its input next to its result.

The day summary is the clearest example of lost information. The condition is `selectedCount == 0 || selectedCount == days.size`, so an empty list, a list with nothing selected and a fully selected list all give "All days of Week". Callers do use this: the delivery screen passes a new empty `ArrayList`. The title is therefore right by design, but it hides which of the three situations led to it.

Take that empty list as an input. At present `selectedCount` is 0, `days.size` is 0, `allSelected` is true, the title becomes "All days of Week" and nothing else is recorded. With the new lines the title is the same, and with debug output enabled the log says `setDaysSummary: selected=0 of 0, no days supplied, last=null, allSelected=true`. Seven unselected days give the same title but the reason "no day selected", so the two cases can be told apart.

I place that message directly after `allSelected` is computed, before the title is chosen. At that point it can report the decision itself and not only its outcome. It also includes the label of the last selected day, because that label becomes the title when exactly one day of several is selected. If the label is null, the log explains a blank title.

The date range has a worse problem, because bad input produces believable text. The pattern "dd MMM" has no year, so an unset timestamp looks like an ordinary date. The cab and visiting-help screens both call `setDateRange` with `0L, 0L` and rely on the third argument. If that argument is ever null, the else branch formats the epoch as though it were a real choice.

With `0L`, `0L` and null, in UTC under an English locale, the present lines show "01 Jan - 01 Jan" and say nothing. The new lines show the same text and also log a warning: `setDateRange: doubtful range 0..0 in UTC -> amountText "01 Jan - 01 Jan"`. When a `DayWeek` is supplied the times are ignored, so zeros there are normal. That branch only writes a debug line which says they were ignored.

The warning condition is `startTime <= 0L || endTime < startTime`. A zero or negative end with a positive start already falls under the second half, so it needs no separate check. Equal positive values pass without a warning, since a range within a single day is reasonable. A range from late December to early January also passes, because the comparison uses the millis and not the printed day and month.

I considered the same check for `setTimeRange` and decided against it. That method displays only times of day, and a window from late evening to early morning may well arrive with an end value below its start. I infer that from the kind of data and cannot confirm it here, but a warning that fires on legitimate input soon gets ignored. The debug lines carry both raw values, which is enough to investigate.

For the time setters the target view matters as much as the value. `setStartTime` writes to `subtitleText` and `setEndTime` writes to `infoText`, while `setTimeRange` puts the start in `infoText` and the end in `subtitleText`. Whether that swap is intended is a question for the owners of the screens, and I leave it alone. Naming the view in every message does make it obvious which call wrote last. The helper `logTime` takes the `Calendar` itself, so the millis and the zone id come from the object that produced the text.

`setCustomTime` needs more care. Despite its name, callers hand it a company name or the `getVaddress()` value of a preapproval. Those describe real visitors and places and do not belong in a device log. The message therefore reports only the length and which of `badgeLayout` and `footerLayout` is visible. That still answers the usual question, namely why the badge is missing, because null and empty input get their own message.

On the tap side, `onClick` switches on a bare index, and indexes 0 and 1 share a branch. I split them so the log can name `contentLayout` or `buttonLayout`, and both still call `onStartTimeClick`. The small inline function `route` logs first and then calls out, so a tap is on record even if the owner's callback throws. An index outside 0 to 7 currently matches nothing. It still reaches no callback, but it now logs a warning, and the comment above the method has to say so.

For the routine messages I check `Log.isLoggable` at debug level and do not call `Log.d` unconditionally. The platform's default threshold is info, so these lines stay silent until someone sets the tag's log property on a device. `logDebug` is inline and takes a lambda, so its string is not built while output is off. The one exception is the date detail, which is assembled up front because the warning uses it too, and that cost is trivial for a display update. The tag has 21 characters, within the 23 that older Android versions enforce in `isLoggable`.

None of this alters what callers get. The helpers and the companion object are private, the public signatures stay as they are, and each log call in a setter comes after the values it reports have been computed. Reading `text` back from a view has no side effect, and it reports what the view really holds. The Java fragments that use the handler need no adjustment.

A test should pin down the warnings first: one for `0L, 0L, null`, one for an end before a positive start, and none when a `DayWeek` accompanies the zeros. It should also enable debug output, pass a recognisable address to `setCustomTime`, and assert that the address never appears in the log while the badge still shows it. Finally, a fake callback should confirm that taps on `contentLayout` and `buttonLayout` each call `onStartTimeClick` exactly once. Such tests need an Android environment or a stand-in for `Log`, which `TextUtils` already requires.

@@ -8,6 +8,7 @@
 package com.selrivo.user.modules.notifygate.ui
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.selrivo.user.databinding.LayoutPreapproveFrequentBinding
 import com.selrivo.user.modules.notifygate.ui.pojo.DayWeek
@@ -50,10 +51,16 @@
         if (TextUtils.isEmpty(customTime)) {
             binding.badgeLayout.visibility = View.GONE
             binding.footerLayout.visibility = View.VISIBLE
+            logDebug { "setCustomTime: null or empty -> footerLayout shown, badgeLayout hidden" }
         } else {
             binding.footerLayout.visibility = View.GONE
             binding.badgeLayout.visibility = View.VISIBLE
             binding.badgeText.text = customTime
+            // Callers pass company names and addresses here, so only the length is logged
+            logDebug {
+                "setCustomTime: length=${customTime?.length} -> " +
+                    "badgeLayout shown, footerLayout hidden"
+            }
         }
     }
 
@@ -74,6 +81,17 @@
         // No selection is treated the same as every day selected
         val allSelected =
             selectedCount == 0 || selectedCount == days.size
+        // Three different inputs lead to the same title, so the log tells them apart
+        logDebug {
+            val reason = when {
+                days.isEmpty() -> "no days supplied"
+                selectedCount == 0 -> "no day selected"
+                allSelected -> "every day selected"
+                else -> "some days selected"
+            }
+            "setDaysSummary: selected=$selectedCount of ${days.size}, $reason, " +
+                "last=${singleWeek?.displayMsg}, allSelected=$allSelected"
+        }
         if (allSelected) {
             binding.titleText.text = "All days of Week"
         } else if (selectedCount == 1) {
@@ -104,6 +122,7 @@
         val formattedMinute =
             if (minute.length == 1) "0$minute" else minute
         binding.subtitleText.text = "$formattedHour:$formattedMinute $amPmStr"
+        logTime("setStartTime", "subtitleText", calendar, binding.subtitleText.text)
     }
 
     /**
@@ -124,6 +143,7 @@
         val formattedMinute =
             if (minute.length == 1) "0$minute" else minute
         binding.infoText.text = "$formattedHour:$formattedMinute $amPmStr"
+        logTime("setEndTime", "infoText", calendar, binding.infoText.text)
     }
 
     /**
@@ -165,6 +185,8 @@
         formattedMinute =
             if (minute.length == 1) "0$minute" else minute
         binding.subtitleText.text = "$formattedHour:$formattedMinute $amPmStr"
+        logTime("setTimeRange start", "infoText", startCalendar, binding.infoText.text)
+        logTime("setTimeRange end", "subtitleText", endCalendar, binding.subtitleText.text)
     }
 
     /**
@@ -179,12 +201,24 @@
     ) {
         if (singleWeek != null) {
             binding.amountText.text = "For " + singleWeek.displayMsg
+            logDebug {
+                "setDateRange: singleWeek given, $startTime..$endTime ignored -> " +
+                    "amountText \"${binding.amountText.text}\""
+            }
         } else {
             val startDate = Date(startTime)
             val endDate = Date(endTime)
             val format: DateFormat =
                 SimpleDateFormat("dd MMM", Locale.getDefault())
             binding.amountText.text = format.format(startDate) + " - " + format.format(endDate)
+            val detail = "$startTime..$endTime in ${format.timeZone.id} -> " +
+                "amountText \"${binding.amountText.text}\""
+            // Without a year, an unset or reversed range looks like an ordinary one on screen
+            if (startTime <= 0L || endTime < startTime) {
+                Log.w(TAG, "setDateRange: doubtful range $detail")
+            } else {
+                logDebug { "setDateRange: $detail" }
+            }
         }
     }
 
@@ -193,20 +227,60 @@
         View.OnClickListener {
         /**
          * Index 6 comes from closeButton and reports onDeleteClick; index 7 comes from
-         * headerLayout and reports onClearClick. Any other index matches no branch and does
-         * nothing.
+         * headerLayout and reports onClearClick. Any other index reaches no callback and is
+         * logged as a warning.
          */
         override fun onClick(view: View?) {
             when (type) {
-                0, 1 -> callBack.onStartTimeClick()
-                2 -> callBack.onEndTimeClick()
-                3 -> callBack.onDaysClick()
-                4 -> callBack.onDateClick()
-                5 -> callBack.onRepeatClick()
-                6 -> callBack.onDeleteClick()
-                7 -> callBack.onClearClick()
-            }
-        }
+                0 -> route("contentLayout", "onStartTimeClick") { callBack.onStartTimeClick() }
+                1 -> route("buttonLayout", "onStartTimeClick") { callBack.onStartTimeClick() }
+                2 -> route("sectionLayout", "onEndTimeClick") { callBack.onEndTimeClick() }
+                3 -> route("infoLayout", "onDaysClick") { callBack.onDaysClick() }
+                4 -> route("footerLayout", "onDateClick") { callBack.onDateClick() }
+                5 -> route("badgeLayout", "onRepeatClick") { callBack.onRepeatClick() }
+                6 -> route("closeButton", "onDeleteClick") { callBack.onDeleteClick() }
+                7 -> route("headerLayout", "onClearClick") { callBack.onClearClick() }
+                else -> Log.w(TAG, "onClick: index $type has no callback")
+            }
+        }
+
+        /**
+         * Logs before calling out, so the tap is on record even if the owner's callback throws.
+         */
+        private inline fun route(viewName: String, callbackName: String, call: () -> Unit) {
+            logDebug { "onClick: index=$type $viewName -> $callbackName" }
+            call()
+        }
+    }
+
+    /**
+     * Debug lines stay silent until "adb shell setprop log.tag.FrequentLayoutHandler DEBUG" is
+     * run on the device, and the lambda is not evaluated while they are off.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Records the raw millis and the time zone next to the text held by the view, since the text
+     * alone cannot tell a wrong input from an unexpected zone.
+     */
+    private fun logTime(
+        setter: String,
+        viewName: String,
+        calendar: Calendar,
+        shown: CharSequence?
+    ) {
+        logDebug {
+            "$setter: ${calendar.timeInMillis} in ${calendar.timeZone.id} -> $viewName \"$shown\""
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable
+        const val TAG = "FrequentLayoutHandler"
     }
 
     /**
